When a role object arrives without `__typename` or `shifts`, decoding `RoleDetails` fails with a `NullPointerException` that does not say which field is absent. If both are absent, nothing shows that there are two gaps, and a failure in the role fragment can hide the problem completely. Please make this failure explain itself. It should name every absent required field, give the role's `__typename` if there was one, and say which named fields did arrive. It should also come ahead of any fragment error. Keep the exception type, and keep a missing `currentShift` acceptable.

`fromJson` reads the object twice. The first pass collects `__typename`, `currentShift` and `shifts` into nullable locals until `selectName` returns an index outside 0 to 2. Then the reader is rewound and `RoleFieldsAdapter` reads the fragment's fields. Only after that does the constructor call apply `!!` to `typename` and `shifts`. The two required values are therefore known to be absent when the loop ends, but the code acts on that only after a second pass over the same object.

This order has two consequences. First, `!!` throws a `NullPointerException` without naming the field, and because `typename!!` is evaluated first, an absent `shifts` is never reached when both are missing. Second, if `RoleFieldsAdapter` throws on the same incomplete object, its exception is the one that surfaces, and the named fields are never checked at all. `UserRolesAdapter` decodes a list of roles through this adapter, so an anonymous failure in one element says very little about which role in the response is at fault.

I want the check to sit between the two passes, since that is the earliest point where the answer is known. Putting a message on each `!!` with `requireNotNull` would be smaller, but it would still report one field at a time, it would change the exception to `IllegalArgumentException`, and left in the constructor call it would still run after the fragment. I keep `NullPointerException` because code further up may catch it or wrap it by type, and a better message doesn't require changing that. An explicit null test also lets the compiler smart-cast both locals, so the constructor call no longer needs `!!`.

For the message, the values alone are not enough. `currentShift` may legitimately be null, so a null local cannot tell me whether the field was sent as null or not sent. I therefore record each name in a set once its value has been decoded, using the index that `selectName` returned to look the name up in `RESPONSE_NAMES`. That lookup is safe because any other index leaves the loop before it is reached. The set keeps insertion order, so the message lists the fields in the order they arrived. The cost is one small set per decoded role, which I accept because the loop handles at most a few names per object.

Take `{"__typename":"Role","currentShift":null}`. Today the loop ends with `typename` equal to `"Role"` and `shifts` equal to null, the fragment is read, and if that succeeds `shifts!!` throws without naming anything. With the check in place, the fragment is not read, and the message is `RoleDetails is missing shifts (__typename is Role); fields read: __typename, currentShift`. For `{}`, today's failure comes from `typename!!` at best, and `shifts` goes unnoticed. The new message is `RoleDetails is missing __typename, shifts; fields read: none`, which points to a wrong or empty object rather than to one lost field.

An object with both required fields takes the same path as before: rewind, fragment, constructor. If `currentShift` is absent, the result still has null there, because that name is not among the required ones. A malformed value inside `shifts` still throws from its own decoder within the loop, before my check runs. The visible differences are the message and the timing: when a named field is absent and the fragment is broken too, the named field is now reported first. The header comment and the comment about `!!` describe the old order, so both have to be brought into line.

A test should pin the exact message for an absent `shifts`, for an absent `__typename` and for an empty object, and should assert the exception type each time. It should also cover an absent `currentShift` in an otherwise complete object, which must decode to null. One more case should use an object that lacks `shifts` and also breaks the fragment, and expect the complaint about `shifts`. If the test goes through `obj(true)` or the client runtime, I still have to check whether the exception is wrapped there, so calling `fromJson` on a prepared reader is probably the cleaner route.

@@ -1,8 +1,9 @@
 /*
  * Decodes RoleDetails in two passes over one JSON object. The first pass takes __typename, an
- * optional current shift and a required list of shifts. After a rewind, RoleFieldsAdapter reads
- * the role fragment's fields. toJson writes the three named fields and then lets RoleFieldsAdapter
- * add the fragment's fields to the same object.
+ * optional current shift and a required list of shifts. If __typename or shifts is absent, decoding
+ * stops there with an error that names every absent field. Otherwise the object is rewound and
+ * RoleFieldsAdapter reads the role fragment's fields. toJson writes the three named fields and then
+ * lets RoleFieldsAdapter add the fragment's fields to the same object.
  */
 package app.graphql.adapters
 
@@ -27,9 +28,11 @@
     var typename: String? = null
     var currentShift: CurrentShift2? = null
     var shifts: List<Shift>? = null
+    val fieldsRead = mutableSetOf<String>()
 
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      when (index) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // CurrentShiftAdapter and ShiftAdapter2 both name TypenameXAdapter, and CurrentShift2 and
         // Shift are one type, so the single current shift and each list element share a decoder.
@@ -37,15 +40,20 @@
         2 -> shifts = ShiftAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
+      fieldsRead += RESPONSE_NAMES[index]
+    }
+
+    // Checked before the rewind, so that an absent named field is reported ahead of any failure in
+    // the fragment. currentShift may stay null.
+    if (typename == null || shifts == null) {
+      throw missingFields(typename, fieldsRead)
     }
 
     // The fragment's fields are read again from the start of the object.
     reader.rewind()
     val roleFields = RoleFieldsAdapter.fromJson(reader, customScalarAdapters)
 
-    // currentShift may stay null, but a missing __typename or shifts throws NullPointerException
-    // through `!!`.
-    return RoleDetails(typename!!, currentShift, shifts!!, roleFields)
+    return RoleDetails(typename, currentShift, shifts, roleFields)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoleDetails) {
@@ -63,4 +71,21 @@
   }
 
   val RESPONSE_NAMES = listOf("__typename", "currentShift", "shifts")
+
+  private val REQUIRED_NAMES = listOf("__typename", "shifts")
+
+  // Lists every absent required field, the value of __typename if it was read, and the named fields
+  // that were read, so that a wrong object can be told from an incomplete one.
+  private fun missingFields(typename: String?, fieldsRead: Set<String>): NullPointerException {
+    val missing = REQUIRED_NAMES.filterNot { it in fieldsRead }
+    val message = buildString {
+      append("RoleDetails is missing ").append(missing.joinToString())
+      if (typename != null) {
+        append(" (__typename is ").append(typename).append(")")
+      }
+      append("; fields read: ")
+      append(if (fieldsRead.isEmpty()) "none" else fieldsRead.joinToString())
+    }
+    return NullPointerException(message)
+  }
 }
